The new-post draft handles its pictures badly. Tapping post while a picture is still uploading sends the post without it. That picture then either drops out of the draft when the post's reply clears everything, or turns up unasked in the next draft. The reply also wipes any text typed and any pictures uploaded after the post was sent. Once a picture is uploaded, the user cannot take it back out of the draft.

The draft should be dependable. Posting should wait until every started upload has finished, and a reply should remove only what that post sent. The user should be able to drop a draft picture with a long press before posting.

Today the draft has two parts: the text in enterPostDescriptionEdt and the pictures list of S3 URLs. uploadPicture builds the URL up front and adds it to pictures only when the transfer listener sees TransferState.COMPLETED. On error it shows "Upload failed" and nothing else. Nothing records that a transfer is running, so the post button's branch of onClick cannot know about one. It checks only that the text or pictures is non-empty, then sends a copy of pictures under "images".

The ADD_POST branch of getResponse makes this worse. It calls setText("") on the description and pictures.clear() on the whole list, whatever has happened since the request left. The request and its reply are separated by a network round trip, and the user can keep working in that gap. They can type more text, pick another picture, or have an earlier upload finish. All of that is thrown away when the reply arrives.

Here is a concrete case under the present lines. The draft holds pictures A and B, and picture C is still uploading. The user taps post, and the request goes out with images [A, B]. If C completes before the reply, pictures becomes [A, B, C], and the reply's clear() discards C, although it was uploaded and never posted. If C completes after the reply, C sits alone in the next draft, which the user never chose. Under the new lines the tap shows "Wait for pictures to finish uploading" and sends nothing. Once C settles, the next tap sends [A, B, C].

A second case. The user posts "hello" with [A]. While that request is out, they type "next" and upload D. Today the reply leaves an empty text field and an empty pictures list, so "next" and D are gone. Under the new lines the reply compares the field's trimmed text with the remembered sentText "hello". They differ, so "next" stays. It then removes only the remembered sentPictures [A] from pictures, which leaves [D].

For the first problem I count transfers in a pendingUploads field. uploadPicture increments it just before starting the upload, and the post branch refuses while it is above 0. The harder part is decrementing exactly once. The transfer service can report a failure as a FAILED state and also through onError, and a CANCELED state can arrive without any error. So the anonymous TransferListener gets its own settled flag and a small settle method. That method decrements only the first time it is called. COMPLETED, FAILED and CANCELED all call it, and so does onError. COMPLETED then adds the URL and notifies the attachments adapter, as it does today. States such as WAITING_FOR_NETWORK keep the transfer counted. That is correct, because the picture may still arrive.

I considered disabling the post button while uploads run instead of refusing the tap. The button's widget type comes from the layout, and a disabled button gives no reason. The file already answers empty posts with a toast, so a toast with a plain reason fits the existing pattern.

For the second problem, the post branch saves the trimmed text in sentText and a separate copy of pictures in sentPictures before calling post. The ADD_POST branch then clears the text field only if its trimmed content still equals sentText. It calls pictures.removeAll(sentPictures) instead of clear(), resets both fields, and notifies the attachments adapter. If the post was pictures only, sentText is "". In that case the field is cleared only when it is still blank, which does nothing visible, and any text typed since stays. The "images" parameter is still its own copy, so the request map never shares a list that later changes. I update that comment from "cleared" to "trimmed".

I considered a post-in-flight flag that blocks a second post until the reply arrives. That would need a path that resets the flag when the request fails. The visible reply hook, getResponse, is called only with tagged replies, and how BaseFragment reports failures still has to be checked. A flag without that path could lock posting for good, so I leave double sends as they are. If two posts do go out, sentPictures holds the second post's copy. The first reply then removes those pictures, and the second removes nothing more. The draft still ends up without the posted pictures.

For removal, ImagesAdapter gains a removable flag. The existing one-argument constructor delegates with false, so every post row's images stay fixed. The draft adapter in onViewCreated is built with true. The adapter already holds the fragment's own pictures list rather than a copy. A long press can therefore call urls.remove(at) by index and then notifyItemRemoved(at), and pictures shrinks with it. The index comes from holder.getAdapterPosition() when the press happens, not from the bound position, because earlier removals shift the rows. If it returns RecyclerView.NO_POSITION, the press does nothing and returns false.

For non-removable adapters the bind sets the long-click listener to null. No holder from the draft should ever be rebound by a post row's adapter, but clearing the listener makes that certain. A removed picture's object stays in the bucket. The file has no delete call for S3, and leaving an unused object behind is harmless.

Removal also interacts with a post in flight. If the user removes a picture that was just sent, sentPictures still lists it, and removeAll simply finds nothing for it. The removal does not undo the send, which is expected because the request has already gone. If they remove it before tapping post, it is missing from the copy sent under "images". The server is probably fine with a shorter list.

Several comments describe behaviour that is now false. The file header says the URLs collect until a post sends a copy of them. The onViewCreated note mentions only add and clear calls on pictures. The getResponse note says the draft is reset, the listener's note says every state but COMPLETED is ignored, and the ImagesAdapter javadoc lists only two uses. I reword each of these to match the new behaviour. The toast texts already in use, "Write something or add a picture" and "Upload failed", stay exactly as they are.

Callers elsewhere only create the fragment, and a test checks its type in the content frame, so neither depends on any of this. No request changes shape. ADD_POST still sends group_id, description and images, and post still adds user_id.

A test should pin down three things. First, a post tap with pendingUploads above 0 sends nothing and shows the wait toast. Second, a FAILED state followed by onError lowers the count by one, not two. Third, an ADD_POST reply arriving after new text and a new picture keeps both, while removing what was sent. A fourth check is that a long press on a draft picture shrinks pictures, while a long press on a post image changes nothing.

@@ -4,8 +4,9 @@
  * the host activity's batch, wires the buttons and adapters, then requests the feed. getResponse
  * either replaces the feed list or, for any other tagged reply, requests the feed again, so every
  * write ends in a reload. Cropped pictures are uploaded to S3 and their URLs collect in pictures
- * until a post sends a copy of them. The adapters keep references to the lists rather than copies,
- * so lists are changed in place and followed by a notify call.
+ * until a post sends a copy of them; a long press removes one, posting waits for uploads still in
+ * transfer, and the post's reply takes out only what was sent. The adapters keep references to the
+ * lists rather than copies, so lists are changed in place and followed by a notify call.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -77,6 +78,17 @@
     ArrayList<PostData> posts = new ArrayList<>();
     /** Picture URLs uploaded for the post being written. */
     ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * Uploads started for the draft that have not yet completed or failed. Posting waits until
+     * this is 0, so no picture still in transfer is left out of the post.
+     */
+    int pendingUploads = 0;
+    /**
+     * Text and pictures of the last post sent. When its reply comes only these leave the draft, so
+     * whatever was typed or uploaded meanwhile stays for the next post.
+     */
+    String sentText = "";
+    ArrayList<String> sentPictures = new ArrayList<>();
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -109,9 +121,9 @@
         binding.attachmentBtn.setOnClickListener(this);
         binding.postBtn.setOnClickListener(this);
         binding.attachmentsRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // This adapter wraps the pictures list itself, so later add and clear calls on pictures
-        // appear after notifyDataSetChanged.
-        binding.attachmentsRecycler.setAdapter(new ImagesAdapter(pictures));
+        // This adapter wraps the pictures list itself, so later add and remove calls on pictures
+        // appear after a notify call. It is removable, so a long press drops a draft picture.
+        binding.attachmentsRecycler.setAdapter(new ImagesAdapter(pictures, true));
         binding.postsRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.postsRecycler.setAdapter(new PostsAdapter());
         // First load of the feed; the reply reaches getResponse under GET_POSTS.
@@ -156,11 +168,16 @@
             posts.addAll(new Gson().fromJson(response, PostModel.class).getData());
             binding.postsRecycler.getAdapter().notifyDataSetChanged();
         } else {
-            // After a new post the draft text and pictures are reset so the next post starts
-            // empty. The attachments adapter is notified because it shares the pictures list.
+            // After a new post only what it sent leaves the draft: text typed and pictures uploaded
+            // while the request was out stay. The attachments adapter is notified because it shares
+            // the pictures list.
             if (tag.equalsIgnoreCase(Constantss.ADD_POST)) {
-                binding.enterPostDescriptionEdt.setText("");
-                pictures.clear();
+                if (binding.enterPostDescriptionEdt.getText().toString().trim().equals(sentText)) {
+                    binding.enterPostDescriptionEdt.setText("");
+                }
+                pictures.removeAll(sentPictures);
+                sentPictures.clear();
+                sentText = "";
                 binding.attachmentsRecycler.getAdapter().notifyDataSetChanged();
             }
             // like_post, add_comment and delete_post (posts and comments share that tag)
@@ -171,6 +188,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.postBtn) {
+            // A picture still uploading would be missing from the post, so posting waits until
+            // every started upload has completed or failed.
+            if (pendingUploads > 0) {
+                Utility.showToast(context, "Wait for pictures to finish uploading");
+                return;
+            }
             String text = binding.enterPostDescriptionEdt.getText().toString().trim();
             // A post needs text or at least one picture, and whitespace-only text is empty after
             // trim. For example, "  " with no pictures shows the toast and sends nothing.
@@ -181,9 +204,12 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("group_id", batchData.getGroup_id());
             params.put("description", text);
-            // A copy is sent, so the request map does not share the list that is cleared after the
+            // A copy is sent, so the request map does not share the list that is trimmed after the
             // reply.
             params.put("images", new ArrayList<>(pictures));
+            // Remembered so the reply removes exactly this text and these pictures from the draft.
+            sentText = text;
+            sentPictures = new ArrayList<>(pictures);
             post(Constantss.ADD_POST, ApiUrls.ADD_POST_API, params);
         } else if (v == binding.attachmentBtn) {
             // Opens the image cropper with JPEG output at quality 80. The result returns under
@@ -219,13 +245,31 @@
         // The URL is built before the upload starts, but it joins pictures only when the transfer
         // completes, so a failed upload leaves no entry.
         String url = AWSService.getS3UrlForItem(bucket, key);
+        // Counted from the start of the transfer until it completes or fails; posting waits while
+        // any are counted.
+        pendingUploads++;
         new AWSService(context).getTransferUtility().upload(bucket, key, file).setTransferListener(new TransferListener() {
+            // A failure may be reported both as a state and as an error, so each transfer leaves
+            // the count only once.
+            boolean settled = false;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    pendingUploads--;
+                }
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED adds the URL; every other state change is ignored.
+                // COMPLETED adds the URL; FAILED and CANCELED only end the wait; every other state
+                // change is ignored.
                 if (state == TransferState.COMPLETED) {
+                    settle();
                     pictures.add(url);
                     binding.attachmentsRecycler.getAdapter().notifyDataSetChanged();
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    settle();
                 }
             }
 
@@ -237,6 +281,7 @@
             public void onError(int id, Exception ex) {
                 // On failure the picture is not added, so the draft keeps only the pictures that
                 // were stored.
+                settle();
                 Utility.showToast(context, "Upload failed");
             }
         });
@@ -381,13 +426,20 @@
 
     /**
      * Loads each URL with Picasso. It serves both the draft's uploaded pictures and each post's
-     * images.
+     * images; only the draft's pictures can be removed, by a long press.
      */
     class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.Holder> {
         final ArrayList<String> urls;
+        /** Whether a long press takes a picture out of urls; true only for the draft. */
+        final boolean removable;
 
         ImagesAdapter(ArrayList<String> urls) {
+            this(urls, false);
+        }
+
+        ImagesAdapter(ArrayList<String> urls, boolean removable) {
             this.urls = urls;
+            this.removable = removable;
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -408,6 +460,21 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Picasso.with(context).load(urls.get(position)).into(holder.row.postImage);
+            if (!removable) {
+                holder.row.postImage.setOnLongClickListener(null);
+                return;
+            }
+            holder.row.postImage.setOnLongClickListener(view -> {
+                // The position is read at the time of the press, since earlier removals shift it.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                urls.remove(at);
+                notifyItemRemoved(at);
+                Utility.showToast(context, "Picture removed");
+                return true;
+            });
         }
 
         @Override
